The scalar helpers read column 0 of the first row only as long, int, short, float or String. A REAL value that needs full precision can only be read through `queryForFloat`, which rounds it. A BLOB value, such as a stored thumbnail or serialized record, needs a one-off `RowMapper` passed to `get`. Callers should be able to read a first-column double or byte array just as easily, with the same empty-result behaviour and the same cursor closing.

Each scalar method in this helper follows one pattern. It calls `cursor.moveToNext()` once and returns a zero value if there is no row. Otherwise it reads column 0 through the matching `Cursor` getter, and it always closes the cursor in a `finally` block. The typed family stops at `getLong`, `getInt`, `getShort`, `getFloat` and `getString`. `Cursor` also offers `getDouble` and `getBlob`, and SQLite stores REAL values as 8-byte doubles, so the only floating-point getter the helper exposes is the narrower one.

The cost of the gap is concrete. Suppose a first column holds 16777217 as a REAL. `queryForFloat` returns `cursor.getFloat(0)`, which is 16777216.0, because a float cannot represent that integer. A stored 0.1 comes back as 0.1f, which widens to 0.10000000149011612 as soon as the caller does double arithmetic. With a `queryForDouble` that returns `cursor.getDouble(0)`, the same rows give exactly 16777217.0 and 0.1. For blobs, today a caller writes an anonymous `RowMapper<byte[]>` just to call `getBlob(0)` and passes it to `get`. That works, but it repeats what `queryForString` already does for text.

I could tell callers to keep using `get` with a mapper, or widen the existing float method. Changing `queryForFloat`'s return type would break every current caller. Mapper boilerplate for a single column is exactly what the scalar helpers exist to remove. So I add two sibling methods. `queryForDouble` sits next to `queryForFloat` and returns 0 on an empty result, matching the other numeric readers. `queryForBlob` sits next to `queryForString` and returns null on an empty result, matching the other reference-typed reader. Both use the same try/finally close. The file's header comment, which promises column 0 of the first row and 0 or null on no rows, stays accurate without any change. Nothing existing changes, so `BookDaoImpl`'s calls to `get` and `exist` behave as before.

On edge cases, `queryForBlob` has the same ambiguity that `queryForString` already has: an empty result and a SQL NULL in column 0 both give null. The numeric method conflates an empty result with a stored 0, as the existing long reader's comment already says. That ambiguity is inherent to this family, and I do not try to solve it here. Reading a TEXT or INTEGER column with `getBlob` is left to the cursor's own conversion or exception, the same way `getString` is handled today. Any `SQLiteException` simply propagates after the cursor closes.

A test should pin down several things. An empty cursor yields 0.0 from `queryForDouble` and null from `queryForBlob`. A REAL of 16777217 round-trips exactly through `queryForDouble`. A stored byte array comes back with identical contents and length. Only the first row is read when there are several. In every case, including when the getter throws, the cursor is closed afterwards.

@@ -164,6 +164,22 @@
 	}
 
 	/**
+	 * 查询第一行第一列的double值
+	 * @return 如果不存在，返回0
+	 */
+	public double queryForDouble(Cursor cursor) throws SQLiteException {
+		try {
+			if (!cursor.moveToNext())
+				return 0;
+
+			return cursor.getDouble(0);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
 	 * 查询第一行第一列的String值
 	 * @return 如果不存在，返回null
 	 */
@@ -179,4 +195,20 @@
 		}
 	}
 
+	/**
+	 * 查询第一行第一列的byte[]值
+	 * @return 如果不存在，返回null
+	 */
+	public byte[] queryForBlob(Cursor cursor) throws SQLiteException {
+		try {
+			if (!cursor.moveToNext())
+				return null;
+
+			return cursor.getBlob(0);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 }
